An AdView passes window attach and detach on to its delegate, but it does nothing when the window is hidden or shown. Video or gif ads keep playing behind another screen unless every host remembers to call pause and resume itself. I want an opt-in setting, off by default, so the view pauses playback while its window is hidden and resumes it when the window is shown again.

The view forwards onAttachedToWindow and onDetachedFromWindow to the delegate's create and destroy hooks. Playback is only controlled through the public pause, resume and start methods, and through dismiss, which calls the delegate's pauseFeedAd. Covering a window with another activity does not detach the view, so nothing reaches the delegate and a playing video or gif carries on. Each host has to hook its own lifecycle and call pause and resume by hand. The feed loaders build an AdView per activity, so that work would be repeated in each of them.

Android already tells a view when its window changes visibility through onWindowVisibilityChanged. I override it next to the attach and detach overrides, keeping all the window-driven behaviour in one spot. The obvious alternative is to reuse the create and destroy hooks, but those cover attach and detach, not a window that is merely hidden. Making this automatic for everyone would change behaviour for current callers, who may already pause and resume themselves. So it sits behind a setter, setAutoPauseOnHidden. Like the other setters it returns this for chaining. The field defaults to false, so existing callers see no difference.

One flag is not enough. A window can report INVISIBLE and then GONE while hidden, and the delegate should be paused once, not twice. On showing, only a pause this view made itself should be undone. A second field, mPausedWhileHidden, records that. On any non-VISIBLE value it pauses once and sets the flag. On VISIBLE it resumes only if the flag is set, then clears it. Turning the option off clears the flag, so a later show does not resume a pause the host now owns. The override calls the delegate directly instead of the public pause and resume, so the AdLog lines still mark only calls the host made. It keeps the existing mDelegate null check. The framework probably also reports a non-visible value around detach. That would just pause the delegate before its destroy hook, which looks harmless.

A known limit: the view cannot ask the delegate whether it is playing. If a host pauses on purpose and the window is then hidden with the option on, showing the window resumes playback. Hosts that manage pausing precisely should leave the option off.

Examples, with the option on and a playing ad. The window goes INVISIBLE: today nothing happens and playback continues. Now the delegate is paused once and the flag is set. A following GONE does nothing more. Then VISIBLE: today nothing; now the delegate resumes once and the flag clears. With the option off, every visibility change gives the same result as today. A test should pin the single pause across repeated hidden states, the single resume on show, no resume when the view never paused, and no effect when disabled.

@@ -51,6 +51,15 @@
      */
     private AdListener mAdListener;
     private AdListener mVideoAdListener;
+    /**
+     * When true, playback is paused while the window is hidden and resumed when it is shown again.
+     */
+    private boolean mAutoPauseOnHidden;
+    /**
+     * Set only when this view paused playback itself, so that showing the window resumes only
+     * what hiding it paused.
+     */
+    private boolean mPausedWhileHidden;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -302,6 +311,35 @@
     }
 
     /**
+     * 设置窗口不可见时是否自动暂停视频或gif播放，窗口恢复可见时自动唤醒. 默认关闭.
+     *
+     * @param enable {@code true} 开启自动暂停.
+     */
+    public AdView setAutoPauseOnHidden(boolean enable) {
+        mAutoPauseOnHidden = enable;
+        if (!enable) {
+            // The host takes over again; a later show must not resume a pause it now owns.
+            mPausedWhileHidden = false;
+        }
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!mAutoPauseOnHidden || mDelegate == null) return;
+        if (visibility == VISIBLE) {
+            if (mPausedWhileHidden) {
+                mPausedWhileHidden = false;
+                mDelegate.resume();
+            }
+        } else if (!mPausedWhileHidden) {
+            mPausedWhileHidden = true;
+            mDelegate.pause();
+        }
+    }
+
+    /**
      * 释放视图持有的资源.
      * 
      * @see #dismiss()
